The HTTP connection tests only ever run one connection at a time. The engine can have several requests out at once, but nothing checks that connections started together really overlap, or that each one reports exactly once with its own id, status and body. Nothing checks either that cancelling one connection in a batch leaves the others alone.

The local test server also handles one exchange at a time and keeps only the last request it saw, so it cannot show overlap. I want cases that cover concurrent connections: success, mixed outcomes and a cancel in the middle.

Today the fixture builds a JDK `HttpServer` with one catch-all context and calls `start()` without setting an executor. The JDK then handles every exchange on its own dispatcher thread, one after another. The handler writes a summary of the request into the volatile `seen` field, and each new request overwrites the last. That is enough for the present tests, because every one of them runs a single connection through `complete`, which waits for exactly one `handleConnectionComplete` record and asserts that there is one.

The engine, though, issues many requests at the same time, and `HGJavaHTTPConnection` is started with `start()`, which probably hands the work to a thread of its own. Nothing in this class shows that two connections started back to back actually run side by side. Nothing shows that each report carries the id it was built with rather than a neighbour's, or that a cancel aimed at one connection leaves its siblings alone. The last point matters most. The existing cancel case calls `run()` synchronously and only then starts the next connection, so the two are never out together.

To test overlap, the server itself has to be able to hold several exchanges open at once. I give it a cached thread pool through `setExecutor` before `server.start()`, and shut the pool down in `stop()` after `server.stop(0)`. The existing tests do not depend on serial handling. Their handlers are independent, and the cancel case still runs its first connection synchronously, so moving exchanges onto pool threads changes nothing they assert.

Once exchanges run in parallel, `seen` is no longer enough. Two handler threads can write it in either order, and reading the field back right after writing it could even pick up the other thread's value. So the handler builds the summary in a local `request`, stores that in `seen` as before, and also appends it to a synchronised list `requests`. The existing assertions on `seen` keep working unchanged, because in those tests only one request ever reaches the server at a time. The new tests look at the list instead, sorted, since arrival order depends on scheduling.

Proving that the connections were really in flight together needs a rendezvous. I add a `/slw/` prefix, five characters like `/ans/` and `/gzp/`, so `path.substring(5)` still yields the body. A `/slw/` request counts down a `CountDownLatch` held in the volatile `together` field and waits up to 2 seconds for the count to reach zero. If the wait runs out, or the thread is interrupted, the reply status becomes 504 instead of the one in the query string. The status must therefore leave the inline `Integer.parseInt` and go into a local `status`.

A batch of three `/slw/` connections can only all answer 200 if all three requests are at the server at the same moment. If the connection class serialised its work, the first request would wait alone and its report would come back as `[1, false, 504, one]` or `[1, true, 504, one]`, which fails the comparison either way. The field defaults to a latch of zero, so a lone `/slw/` request never waits.

I considered inferring concurrency from timing, for example a sleep in the handler and a check on how long the batch took. That would be flaky on a loaded machine and would say nothing about which requests overlapped. The latch states the property directly and fails with a clear status. The 2-second limit keeps a failure from stalling the suite. It stays well under the roughly 10 seconds the waiting loop allows, and it is short enough that it probably stays under any read timeout the connection class applies.

`complete` cannot serve a batch, because it asserts exactly one report. I add `completeAll`. It starts every connection it is given, then polls `Engine.callsTo("HGJavaHTTPConnection.handleConnectionComplete")` every 10 ms until there are as many records as connections, with the same bound of 1000 rounds as `complete`. Then it sleeps another 200 ms and takes the records once more, so that a surplus report, such as a duplicate or one from a connection that should have stayed silent, has time to show up. It copies the records into an `ArrayList`, clears `Engine.calls` as `complete` does, and returns the copy sorted. Sorting makes the expected value a fixed list. With ids 1, 2, 3 or 10, 11, the strings `...Complete[1, ...` and so on sort by id.

The first new test starts ids 1, 2 and 3 on `/slw/one?200`, `/slw/two?200` and `/slw/three?200`, each with its own `X-Hero` header, with the latch set to 3. It expects `[1, true, 200, one]`, `[2, true, 200, two]` and `[3, true, 200, three]`. It also expects the server to have seen exactly three requests. Sorted, these read `POST text/xml; charset=UTF-8 gzip Ann `, then the same with `Bea ` and `Cy `, each with the same trailing space for the empty body that the default-request test already pins. This ties each header to exactly one request, so no connection borrowed another's header.

The second test mixes outcomes in one batch, reusing the routes the single-connection tests already exercise: `/gzp/fine?200` for id 4, `/gzp/down?503` for id 5 and `/ans/gone?404` for id 6. It expects `[4, true, 200, fine]`, `[5, false, 503, down]` and `[6, true, 404, null]`. These are the behaviours the existing tests establish one at a time, now checked while the three run in parallel, so one connection's gzip handling or failure flag cannot leak into another.

The third test covers cancel inside a batch. A `/cnc/` context cancels connection 12, counts down the shared latch of 3, waits for the other two `/slw/` requests, then replies 200 without a body. Connection 12 is started directly. `completeAll` then starts 10 and 11 on `/slw/a?200` and `/slw/b?200`. Because all three replies leave the server at about the same moment, the 200 ms settle covers the moment a wrongly delivered report from 12 would arrive. The expected list has exactly two entries, `[10, true, 200, a]` and `[11, true, 200, b]`. A third record, or a 504 from either survivor, fails the test.

The routing comments change with the handler. The `/ans/ or /gzp/` note now mentions `/slw/`. The note on the query string explains that `/slw/` may override the status with 504. The file's opening description mentions the pooled server, the request list and the batch cases.

Three edge cases remain. The `/cnc/` context here is separate from the one in the existing cancel test, since every test gets a fresh server from `start()`. The `together` field is replaced per test before any connection starts, and the handler reads it through a volatile field, so pool threads see the new latch. `server.stop(0)` in the error test is followed by `stop()` stopping the server again and then shutting the pool down, which is harmless.

@@ -2,8 +2,10 @@
  * Sends requests through the HTTP connection class to a local JDK HttpServer and checks the
  * completion the engine stub records. The server takes the path after its five-character prefix as
  * the body, gzipping it under /gzp/. It answers with the status given as the query string and
- * stores what it received in seen. Tests cover an explicit method, body and headers, the defaults,
- * error statuses, an unreachable server and a cancel during a request.
+ * stores what it received in seen and in requests. Under /slw/ it holds its reply until the whole
+ * batch of the latch has arrived. The server serves exchanges from a pool, so several can be open
+ * at once. Tests cover an explicit method, body and headers, the defaults, error statuses, an
+ * unreachable server, a cancel during a request, and batches of connections out together.
  */
 package com.evdatec.mercury;
 
@@ -17,8 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -34,6 +42,11 @@
     private String url;
     /** The last request the server saw: method, Content-type, Accept-Encoding, X-Hero and body. */
     private volatile String seen;
+    /** Every request the server saw, in the form of seen, in the order the handlers got to them. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The /slw/ requests that must all be out before any of them is answered. */
+    private volatile CountDownLatch together = new CountDownLatch(0);
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void start() throws Exception {
@@ -46,10 +59,12 @@
             String path = exchange.getRequestURI().getPath();
             // Missing headers print as null and an empty body as nothing, which leaves a trailing
             // space.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-type") + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-type") + " "
                     + exchange.getRequestHeaders().getFirst("Accept-Encoding") + " "
                     + exchange.getRequestHeaders().getFirst("X-Hero") + " " + new String(exchange.getRequestBody().readAllBytes());
-            // Drops /ans/ or /gzp/, so /ans/reply gives the body reply.
+            seen = request;
+            requests.add(request);
+            // Drops /ans/, /gzp/ or /slw/, so /ans/reply gives the body reply.
             byte[] body = path.substring(5).getBytes();
             if (path.startsWith("/gzp/")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -59,12 +74,28 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // The query is the bare status, so ?503 answers 503.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getQuery()), body.length);
+            // The query is the bare status, so ?503 answers 503, except that a /slw/ request whose
+            // batch does not all arrive within 2 s answers 504.
+            int status = Integer.parseInt(exchange.getRequestURI().getQuery());
+            if (path.startsWith("/slw/")) {
+                together.countDown();
+                try {
+                    if (!together.await(2, TimeUnit.SECONDS)) {
+                        status = 504;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    status = 504;
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
+        // A pool rather than the dispatcher thread, so that requests out together are served
+        // together.
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,6 +103,7 @@
     @After
     public void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Starts a connection as the engine does and waits for the completion the GL thread hands on. */
@@ -87,6 +119,26 @@
         Engine.calls.clear();
         assertEquals(1, done.size());
         return done.get(0);
+    }
+
+    /**
+     * Starts the connections together and waits for as many completions, then 200 ms more so that a
+     * surplus one shows up. The reports come back sorted, as their order depends on the threads.
+     */
+    private static List<String> completeAll(HGJavaHTTPConnection... connections) throws Exception {
+        for (HGJavaHTTPConnection connection : connections) {
+            connection.start();
+        }
+        List<String> done = Engine.callsTo("HGJavaHTTPConnection.handleConnectionComplete");
+        for (int i = 0; i < 1000 && done.size() < connections.length; i++) {
+            Thread.sleep(10);
+            done = Engine.callsTo("HGJavaHTTPConnection.handleConnectionComplete");
+        }
+        Thread.sleep(200);
+        done = new ArrayList<String>(Engine.callsTo("HGJavaHTTPConnection.handleConnectionComplete"));
+        Engine.calls.clear();
+        Collections.sort(done);
+        return done;
     }
 
     @Test
@@ -149,4 +201,70 @@
         // cancel does not stop the next one.
         assertEquals("HGJavaHTTPConnection.handleConnectionComplete[9, true, 200, ok]", complete(connection));
     }
+
+    @Test
+    public void connectionsStartedTogetherAreOutAtOnceAndEachReportsItsOwnId() throws Exception {
+        // None of the three is answered until all three have arrived, so a 504 means they queued.
+        together = new CountDownLatch(3);
+        HGJavaHTTPConnection first = new HGJavaHTTPConnection(1);
+        first.setURL(url + "/slw/one?200");
+        first.setValueForHTTPHeaderField("Ann", "X-Hero");
+        HGJavaHTTPConnection second = new HGJavaHTTPConnection(2);
+        second.setURL(url + "/slw/two?200");
+        second.setValueForHTTPHeaderField("Bea", "X-Hero");
+        HGJavaHTTPConnection third = new HGJavaHTTPConnection(3);
+        third.setURL(url + "/slw/three?200");
+        third.setValueForHTTPHeaderField("Cy", "X-Hero");
+        assertEquals(Arrays.asList("HGJavaHTTPConnection.handleConnectionComplete[1, true, 200, one]",
+                "HGJavaHTTPConnection.handleConnectionComplete[2, true, 200, two]",
+                "HGJavaHTTPConnection.handleConnectionComplete[3, true, 200, three]"), completeAll(first, second, third));
+        // Each header went out once, on its own request.
+        List<String> received = new ArrayList<String>(requests);
+        Collections.sort(received);
+        assertEquals(Arrays.asList("POST text/xml; charset=UTF-8 gzip Ann ", "POST text/xml; charset=UTF-8 gzip Bea ",
+                "POST text/xml; charset=UTF-8 gzip Cy "), received);
+    }
+
+    @Test
+    public void connectionsOutTogetherKeepTheirOwnOutcomes() throws Exception {
+        HGJavaHTTPConnection fine = new HGJavaHTTPConnection(4);
+        fine.setURL(url + "/gzp/fine?200");
+        HGJavaHTTPConnection down = new HGJavaHTTPConnection(5);
+        down.setURL(url + "/gzp/down?503");
+        HGJavaHTTPConnection gone = new HGJavaHTTPConnection(6);
+        gone.setURL(url + "/ans/gone?404");
+        // The same outcomes as one at a time: unzipped success, failing 503 with its body, and a
+        // 404 that is no failure and has no body.
+        assertEquals(Arrays.asList("HGJavaHTTPConnection.handleConnectionComplete[4, true, 200, fine]",
+                "HGJavaHTTPConnection.handleConnectionComplete[5, false, 503, down]",
+                "HGJavaHTTPConnection.handleConnectionComplete[6, true, 404, null]"), completeAll(fine, down, gone));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aConnectionCancelledAmongOthersOutDoesNotReportAndTheOthersStillDo() throws Exception {
+        together = new CountDownLatch(3);
+        final HGJavaHTTPConnection cancelled = new HGJavaHTTPConnection(12);
+        // Cancels connection 12 while the other two are out too, and replies alongside them.
+        server.createContext("/cnc/", (HttpExchange exchange) -> {
+            cancelled.cancel();
+            together.countDown();
+            try {
+                together.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        cancelled.setURL(url + "/cnc/x");
+        cancelled.start();
+        HGJavaHTTPConnection first = new HGJavaHTTPConnection(10);
+        first.setURL(url + "/slw/a?200");
+        HGJavaHTTPConnection second = new HGJavaHTTPConnection(11);
+        second.setURL(url + "/slw/b?200");
+        // Exactly two reports: nothing from 12, and its cancel reaches neither 10 nor 11.
+        assertEquals(Arrays.asList("HGJavaHTTPConnection.handleConnectionComplete[10, true, 200, a]",
+                "HGJavaHTTPConnection.handleConnectionComplete[11, true, 200, b]"), completeAll(first, second));
+    }
 }
